Selecting wallpapers for deletion in the local wallpaper grid is clumsy. A long press on a wallpaper turns on batch mode but does not select the wallpaper that was pressed. Once batch mode is on, tapping a wallpaper still acts as a normal open, so only the small checkbox can be used to select. A long press should also select the pressed wallpaper, and a further long press during batch mode should add to the selection, not restart it. While checkboxes are shown, tapping a wallpaper should tick or untick it. The picker cell and taps outside batch mode should behave as they do today.

The grid has two ways of touching a cell, and neither takes selection into account. The click handler asks one question, whether the cell's tag equals "local_wallpaper". If it does, the picker opens; everything else falls into the else branch, which starts building an Intent from the tapped position. Nothing there looks at whether batch mode is on. The long-press handler returns false for the picker cell, and for any other cell it calls showEditMode and returns true. The pressed view is used only for that tag check and is then forgotten.

Two example inputs make the gap concrete. If I long-press the third cell, position 2, with batch mode off, the present code turns batch mode on and does nothing to select that cell, so I still have to hit its checkbox. If I then tap the body of the fourth cell, position 3, the handler goes into the else branch and prepares an Intent with position 2, which probably opens the preview in the middle of selecting. With the new behaviour the long press leaves the third cell ticked, and the tap ticks the fourth, giving two selected names. A second tap on the fourth cell unticks it, and one name remains.

For the tap I need a test of whether the cell is selectable. The obvious candidate is the host's batchMode flag, but it has to be read from one of two hosts, and it says nothing about the particular cell. The visibility of the cell's own checkbox is a better signal: it is what the user sees, and it cannot lead to an invisible box being ticked. The picker cell is tested first in the click handler and in the long-press handler, so it never reaches the new check and keeps opening the picker or ignoring the long press.

I change selection only through the checkbox itself, by toggle on a tap and setChecked(true) on a long press. Checkbox state already collects in selectedPaths, and CompoundButton notifies its change listener for programmatic changes as well as for touches, so the list should stay in step with no second path that adds and removes names. Writing to selectedPaths directly would mean updating the box separately and risking a mismatch between the two.

A long press while batch mode is already on needs care. Today it calls showEditMode again, and that probably unticks the attached cells as it sets them up, which would throw away a selection in progress. So I call showEditMode only when the pressed cell's checkbox is not yet shown, and tick the cell in either case. Using setChecked(true) here and not toggle means that long-pressing an already ticked cell leaves it ticked, which matches the idea that a long press selects. The order matters too: the tick has to come after showEditMode, or the setup could undo it.

There is one platform trap. GridView does not deliver item clicks or long presses for a cell that contains a visible focusable child, and a CheckBox is focusable by default. While the box is gone this does no harm, but in batch mode the box is visible and could swallow exactly the taps I want to handle. The item layout may already turn focus off, which still has to be checked, but making the box non-focusable when the cell is created costs one call and removes the dependency. The box stays clickable, so touching it directly keeps working.

LocalManagerFragment calls cancelEdit on this fragment, and that method keeps its signature and its body. I also update the description at the top of the file, since it explains how batch mode is entered and should now say what a long press and a tap do.

A test should pin down that a long press from normal mode leaves exactly the pressed name selected, and that a long press on a second cell leaves both selected. It should check that tapping a cell twice in batch mode returns the selection to where it was and starts no activity, and that a tap after cancelling takes the ordinary route again. Finally, the picker cell should open the picker on a tap in both modes and never become selected.

@@ -4,8 +4,10 @@
  * files, then posts to the main-thread handler to fill wallpaperPaths and refresh the adapter. The
  * adapter draws each cell and queues thumbnail tasks on a shared executor; these decode a
  * downsampled bitmap and post it back into the matching cell and a soft-reference cache.
- * Long-press or the host's button turns on batch mode, where checkbox state collects in
- * selectedPaths and deletion runs after a confirmation dialog. A broadcast receiver registered on
+ * Long-press or the host's button turns on batch mode, a long press also ticking the pressed
+ * cell. While a cell's checkbox is shown, tapping the cell ticks or unticks it instead of opening
+ * the preview. Checkbox state collects in selectedPaths and deletion runs after a confirmation
+ * dialog. A broadcast receiver registered on
  * resume adds or removes entries when downloads or deletions finish elsewhere; host controls come
  * from NewLocalManager when it has an instance, otherwise from LocalManagerFragment.
  */
@@ -179,8 +181,11 @@
                     if (((String) view.getTag())
                             .equals("local_wallpaper")) {
                         openLocalWallpaper();
-                    } 
-                    else {
+                    } else if (isSelectable(view)) {
+                        // In batch mode the whole cell acts as its checkbox; CheckChangeListener
+                        // records the new state.
+                        getCheckBox(view).toggle();
+                    } else {
                         if (NewLocalManager.getInstance() != null) {
                             Intent intent = new Intent();
                             // One is subtracted for the leading picker entry, e.g. tapping the
@@ -219,7 +224,12 @@
                         return false;
                     }
 
-                    showEditMode();
+                    // Batch mode that is already on is not started again, because that would
+                    // untick the cells chosen so far.
+                    if (!isSelectable(view)) {
+                        showEditMode();
+                    }
+                    getCheckBox(view).setChecked(true);
 
                     return true;
                 }
@@ -528,6 +538,22 @@
 
     }
 
+    /**
+     * Returns the checkbox of a grid cell, taken from the holder kept under R.id.TAG_VIEWHOLDER.
+     */
+    private CheckBox getCheckBox(View cell) {
+        ViewHolder holder = (ViewHolder) cell.getTag(R.id.TAG_VIEWHOLDER);
+        return holder.checkBox;
+    }
+
+    /**
+     * A cell can be ticked only while its checkbox is visible, so what a tap does always matches
+     * what the user sees on that cell.
+     */
+    private boolean isSelectable(View cell) {
+        return getCheckBox(cell).getVisibility() == View.VISIBLE;
+    }
+
     private void showEditMode() {
         showCheckBoxes();
     }
@@ -634,6 +660,9 @@
 
                 holder.checkBox = (CheckBox) convertView
                         .findViewById(R.id.checkbox);
+                // A visible focusable child would stop the grid from reporting clicks on the
+                // cell, which batch mode needs.
+                holder.checkBox.setFocusable(false);
                 holder.bottomView = convertView.findViewById(R.id.bottom_view);
                 convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
             } else {
